When the auto-share success sheet closes, its host only finds out if the user pressed the primary button. Leaving through the settings link or the cancel button is silent, so a screen cannot refresh its auto-share state or move on. A host should be able to opt in to being told, once per sheet, which of the two the user chose, with the settings screen already launched by then. Hosts that don't opt in must keep compiling and working unchanged. The sheet should also accept a host further out when its direct parent fragment doesn't handle its callbacks, instead of crashing.

The sheet offers three controls, but only one of them speaks to the host. `btnPositive` calls `actionLayoutCallback.onAction`, while the `tvSettings` handler logs "Settings", dismisses and navigates, and the `buttonCancel` handler logs "CloseButton" and dismisses. Neither of the last two touches the host, so from the host's side the sheet simply disappears.

That matters because the two silent exits mean different things. A user who goes to the settings screen may change the very setting the host displays, whereas a user who cancels probably wants to stay where they are. A host could watch its own resume events, but those don't say which control was used, and cancelling a dialog doesn't resume an activity at all. The sheet is the only place that knows the answer, so it should report it.

The obvious spot is a second method on `ActionLayoutCallback`, but that would cost too much. `MainActivity` and `InvoiceItemDetailActivity` are Java classes that already provide `onAction` for this interface. A new abstract method would stop both from compiling, and a Kotlin default body only helps Java implementers under particular compiler settings that I would have to check. A separate interface, `CloseCallback`, avoids the question, because a host opts in by implementing it and everyone else is untouched.

I also consider overriding `onDismiss`, since it sounds like the natural hook for closing. It is the wrong signal here. `DialogFragment` can call it when the view is torn down for a configuration change, so a rotation could look like a user decision. It also carries no reason, so the click handlers would still have to record one. Reporting straight from the tap is simpler and only ever describes something the user did.

The reason itself is a small enum, `CloseReason`, with `SETTINGS` and `CANCEL`. Each constant carries the analytics event name its button logs today, "Settings" and "CloseButton", so those strings stay exactly as they are. I leave the primary button out of the enum, because `onAction` already reports it and the host decides whether the sheet closes at all. Listing it as a close reason would claim something the sheet cannot know.

With the reasons defined, both handlers can go through one function, `leaveSheet`. It logs the event, calls `dismiss()`, opens the settings screen if the reason is `SETTINGS`, and only then calls `onSheetClosed`. The first three steps keep the order the handlers use now. The `when` lists both constants, so someone adding a third reason has an obvious place to decide what it does.

Telling the host last is deliberate. A host may well respond by finishing itself or by showing something else. If it were told before navigation, its reaction would run before the settings screen is launched, and the launch would then start from an activity that is already finishing. With the callback at the end, the settings intent has been sent before any host code runs. The fragment is normally still attached at that point too, because `dismiss()` schedules the removal instead of performing it immediately.

That same scheduling creates a small hazard: a second tap already in the queue can still reach a handler after the first has called `dismiss()`. Today it would log again and could open the settings screen twice. Once a host is listening, it could also be told twice, or told both `SETTINGS` and `CANCEL`. An `isLeaving` flag makes the first tap win and ignores the rest. It needs no saving, since a dismissed sheet is not restored and a sheet recreated by rotation starts with the flag at false, which is correct because nobody has left it.

The other half of the work is finding the host. `onAttach` evaluates `(parentFragment ?: activity) as ActionLayoutCallback`, so as soon as there is a parent fragment, the activity is never considered. If the parent doesn't implement the interface, the cast throws `ClassCastException` even when the activity would have handled it. With an optional second interface this becomes more awkward, because a parent fragment might care only about how the sheet closes while the activity handles the primary action.

So I look for each callback separately with one helper, `findHost`. It walks outwards from the direct parent through every enclosing fragment, takes the first one of the requested type, and falls back to the activity. In the arrangements that work today the result is the same: a parent that implements `ActionLayoutCallback` is still the first candidate, and with no parent the activity is used. The type has to be reified so that the check happens at runtime, and the helper can be inline without trouble because it is private.

Take a sheet whose direct parent fragment implements neither interface, inside an activity that implements `ActionLayoutCallback`. The present lines pick the parent, fail the cast and throw while attaching. With the new lines the walk finds no matching fragment, `activity as? T` yields the activity, and the sheet attaches with `closeCallback` set to null. If nobody implements `ActionLayoutCallback`, a `ClassCastException` is still thrown, because a primary button that does nothing on a sheet the user is meant to act on would be worse than an early failure.

Now take a host that implements both interfaces and a user who taps the settings link. At present the event "Settings" is logged, the sheet is dismissed, the settings screen opens and the host hears nothing. With the new lines the same three things happen, followed by one `onSheetClosed(fragment, CloseReason.SETTINGS)`. Tapping cancel logs "CloseButton", dismisses and ends with `CloseReason.CANCEL`. If the host implements only `ActionLayoutCallback`, the safe call on `closeCallback` does nothing and the result is what the user gets today.

I pass the fragment along with the reason, as `onAction` does. `InvoiceItemDetailActivity` shows this sheet under two different tags, so a host like that can tell its sheets apart through the fragment's tag. A host that forwards events elsewhere can simply ignore the argument.

Tests should pin down what hosts rely on. One case per button should check the logged event, the dismissal and a single callback with the right reason, and the settings case should also check that the intent starts before the callback runs. Clicking both controls in a row should produce only the first reason. For the lookup I want a matching parent preferred over a matching activity, a non-matching parent passed over, the two callbacks found on different hosts, and `ClassCastException` when no one handles the primary action. A host without `CloseCallback` should go through both exits without any error.

@@ -4,7 +4,9 @@
  * onCreateDialog pins the sheet expanded and undraggable, and onViewCreated binds the text and the
  * click handlers. The primary button only notifies the host's ActionLayoutCallback and leaves
  * closing to the host. The settings link closes the sheet and opens the auto-share settings
- * screen, and the cancel button just closes it.
+ * screen, and the cancel button just closes it. Both then tell the host's CloseCallback, if there
+ * is one, which of the two the user chose. Each callback may be implemented by any enclosing
+ * fragment or by the activity.
  */
 package `in`.elveza.fragment
 
@@ -48,6 +50,11 @@
 			}
 		}
 
+		/**
+		 * The nearest enclosing fragment that implements [ActionLayoutCallback], or else the
+		 * activity, receives the primary action. A host that also wants to know when the user
+		 * leaves through the settings link or the cancel button implements [CloseCallback].
+		 */
 		@JvmStatic
 		@JvmOverloads
 		fun showDialog(ctaText: String, fm: FragmentManager, tag: String, showSettingsCTA: Boolean = true) {
@@ -64,6 +71,13 @@
 	}
 
 	private lateinit var actionLayoutCallback: ActionLayoutCallback
+
+	/** Null when no host asked to be told how the sheet was closed. */
+	private var closeCallback: CloseCallback? = null
+
+	/** Set by the first tap that closes the sheet, so that later taps are ignored. */
+	private var isLeaving = false
+
 	private lateinit var primaryCTAText: String
 	private var showSettingsCTA = true
 
@@ -95,9 +109,11 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// The host must implement ActionLayoutCallback or this cast throws ClassCastException; a
-		// parent fragment is used ahead of the activity.
-		actionLayoutCallback = (parentFragment ?: activity) as ActionLayoutCallback
+		// Some host must handle the primary action, since the sheet does not close itself then.
+		actionLayoutCallback = findHost<ActionLayoutCallback>()
+				?: throw ClassCastException("${getCustomTag()} needs a host that implements ActionLayoutCallback")
+		// Looked up on its own, so a different host may handle the closing.
+		closeCallback = findHost<CloseCallback>()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,15 +171,45 @@
 				actionLayoutCallback.onAction(this@InvoiceAutoShareInfoBottomSheetFragment)
 			}
 			tvSettings.setOnClickListener {
-				logEvent("Settings")
-				dismiss()
-				navigateToAutoShareSettingsScreen()
+				leaveSheet(CloseReason.SETTINGS)
 			}
 			buttonCancel.setOnClickListener {
-				logEvent("CloseButton")
-				dismiss()
-			}
-		}
+				leaveSheet(CloseReason.CANCEL)
+			}
+		}
+	}
+
+	/**
+	 * Closes the sheet for the given reason, opens the settings screen if that is what the user
+	 * chose, and reports the reason to the host. Only the first call has any effect.
+	 */
+	private fun leaveSheet(reason: CloseReason) {
+		// dismiss() only schedules the removal, so a second tap can still get here.
+		if (isLeaving) {
+			return
+		}
+		isLeaving = true
+
+		logEvent(reason.eventName)
+		dismiss()
+		when (reason) {
+			CloseReason.SETTINGS -> navigateToAutoShareSettingsScreen()
+			CloseReason.CANCEL -> Unit
+		}
+		// The host comes last, so it may finish itself or show something else without getting in
+		// the way of the settings screen.
+		closeCallback?.onSheetClosed(this, reason)
+	}
+
+	/**
+	 * Searches the enclosing fragments from the direct parent outwards, then the activity, for
+	 * the first one that is a [T]. Returns null if there is none.
+	 */
+	private inline fun <reified T : Any> findHost(): T? {
+		return generateSequence(parentFragment) { it.parentFragment }
+				.filterIsInstance<T>()
+				.firstOrNull()
+				?: activity as? T
 	}
 
 	private fun navigateToAutoShareSettingsScreen() {
@@ -174,6 +220,35 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * The ways a user can close the sheet without the primary button. eventName is the analytics
+	 * event logged for the tap.
+	 */
+	enum class CloseReason(internal val eventName: String) {
+		/** The user followed the settings link to the auto-share settings screen. */
+		SETTINGS("Settings"),
+
+		/** The user pressed the cancel button. */
+		CANCEL("CloseButton")
+	}
+
+	/**
+	 * Optional for hosts. It is kept apart from [ActionLayoutCallback] so that hosts which only
+	 * handle the primary action need not implement it.
+	 */
+	interface CloseCallback {
+		/**
+		 * Called at most once per sheet, after the sheet has been dismissed and, for
+		 * [CloseReason.SETTINGS], after the settings screen has been started. The primary button
+		 * is reported through [ActionLayoutCallback.onAction] instead.
+		 */
+		fun onSheetClosed(
+				fragment: InvoiceAutoShareInfoBottomSheetFragment,
+				reason: CloseReason
+		)
+	}
+
+	/** Receives the primary action. The host decides whether to close the sheet. */
 	interface ActionLayoutCallback {
 		fun onAction(
 				fragment: InvoiceAutoShareInfoBottomSheetFragment
